The compare list screen repeats one-off actions. After the remove dialog has been shown, an offer's details opened or the screen asked to close, a newly created view, for example after rotation, is told to do it all again. Each such request should reach a view once and then be forgotten. Requests made while no view is attached must still arrive when one attaches.

ShowRemoveDialogCommand, CloseScreenCommand and ShowOfferDetailsCommand all use AddToEndSingleStrategy, which keeps the latest command of each kind in the queue even after a view has received it. That suits state such as a list or a header, because a new view needs the current value. These three are events. Replaying them repeats something the user has already dealt with, and the existing comment on ShowRemoveDialogCommand even says that a view attaching after rotation is asked to show the dialog once more.

Moxy already has a strategy for this case, OneExecutionStateStrategy. It appends the command before it is applied and removes it once the command is reported as applied. The header comment says that a method reports its command as applied only if a view is attached, so a call made with no view stays queued, and Moxy's replay removes it after delivering it to the next view. SkipStrategy would also stop the repeats, but it never queues anything, so a closeScreen call arriving between two views would be lost. Changing the strategy class on the three commands is therefore enough, and the method signatures, command names and constructor parameters can stay as they are.

Take showRemoveDialog(7) called with a view attached, followed by rotation. At present the command for 7 is still queued, so the new view calls showRemoveDialog(7) again, even if the user has cancelled the dialog. With the one-shot strategy the queue no longer holds that command, and the new view gets no dialog request. If showOfferDetails(7) is called with no view attached, the first view to attach opens offer 7 both today and afterwards, but a second new view opens it again only today.

Two consequences need to be accepted. First, a dialog that is still open during rotation is no longer shown again by the view state. Whether it survives then depends on how the view builds it, which still has to be checked; the queue cannot tell an open dialog from a dismissed one, so it is the wrong place to restore it. Second, OneExecutionStateStrategy does not collapse commands of the same kind. Two showRemoveDialog calls made with no view attached, for offers 7 and 9, are both delivered in order, where today only 9 is. These calls probably follow user actions on an attached view, so I do not think this justifies a custom strategy.

The comments on the dialog and close commands describe the old replay and have to change with the strategy, and the header should mention the third strategy next to the other two. A test should call each of the three methods with a view attached, attach a second view and check that it receives none of them. It should also call each method with no view, attach two views in turn and check that only the first one receives the call.

@@ -5,7 +5,8 @@
  * queue. Then, only if a view is attached, it calls the same method on every view and reports the
  * command as applied. Commands using AddToEndSingleStrategy keep only their latest instance in the
  * queue, while those using AddToEndStrategy pile up in call order. Calls made while no view is
- * attached are still queued.
+ * attached are still queued. Commands using OneExecutionStateStrategy, meant for dialogs and
+ * navigation, leave the queue as soon as a view has received them, so no later view repeats them.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.talneren.superdom.data.http.model.response.data.CompareItem
 
 // Moxy resolves the view state class by this name
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Dialog commands stay in the queue, so a view that attaches again, for example after
-     * rotation, is asked to show the remove dialog for the last offerId once more.
+     * One-shot: the command leaves the queue once a view has received it, so a view created
+     * after rotation is not asked to show a dialog the user may already have answered. A call
+     * made with no view attached waits in the queue for the next view.
      */
-    inner class ShowRemoveDialogCommand(val offerId: Int) : ViewCommand<CompareListView>("showRemoveDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowRemoveDialogCommand(val offerId: Int) : ViewCommand<CompareListView>("showRemoveDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CompareListView) = mvpView.showRemoveDialog(offerId)
     }
     override fun showRemoveDialog(offerId: Int) {
@@ -66,10 +69,10 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Also kept in the queue, so a view attaching after closeScreen was called still receives it
-     * on replay.
+     * Also one-shot. A closeScreen called with no view attached still reaches the next view, but
+     * once a view has received it, views attaching later are not closed by it.
      */
-    inner class CloseScreenCommand : ViewCommand<CompareListView>("closeScreen", AddToEndSingleStrategy::class.java) {
+    inner class CloseScreenCommand : ViewCommand<CompareListView>("closeScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CompareListView) = mvpView.closeScreen()
     }
     override fun closeScreen() {
@@ -80,7 +83,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowOfferDetailsCommand(val offerId: Int) : ViewCommand<CompareListView>("showOfferDetails", AddToEndSingleStrategy::class.java) {
+    /**
+     * One-shot, because replaying navigation would take the user back to an offer they have
+     * already opened.
+     */
+    inner class ShowOfferDetailsCommand(val offerId: Int) : ViewCommand<CompareListView>("showOfferDetails", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CompareListView) = mvpView.showOfferDetails(offerId)
     }
     override fun showOfferDetails(offerId: Int) {
